The front-end section of the environment screen never shows which address is stored, unlike the server and city sections. None of the sections offers a way to start from the stored value. Show the stored front-end address, and let tapping any current-address label copy its value into the matching input for editing.

Today setupStatusBar reads serverHostAddress and cityHostAddress from the "zgxt_sp_common_config" preferences and writes them into currentAddress and currentCityAddress. currentFeAddress is looked up but never given text, so it keeps whatever the layout says. Yet the confirm path does write "fe_host_address". After a restart, the user has no way on this screen to see what front-end host is active. On top of that, adjusting a stored address, for example changing only a path or port, means retyping the whole thing. The only prefill is from the fixed preset buttons.

I read "fe_host_address" into a new field, feHostAddress, next to the other two. The fallback is an empty string, because unlike the server and city hosts there is no default the file knows of. The label shows "未设置" when nothing is stored. I register the three current-address labels as click targets, since the activity is already the listener for everything else. In onClick I add identity branches like the existing preset ones. The server and city labels copy their field into the input. The FE label copies only when a value is stored, so tapping an unset label never fills the input with nothing. Re-reading preferences in onClick would also work, but the fields already hold exactly what the labels show, so I reuse them. Because the field comment claims the values serve only the labels, I reword it.

Nothing is saved by these taps. The confirm buttons still decide what is stored and when the process is killed, and their shared save path and the empty-input toast are untouched. A test should pin down three things: the FE label text for stored and unset values, that tapping each label fills only its own input, and that an unset FE tap leaves the input as it was.

Example: nothing stored under "fe_host_address". Today the FE label shows the layout text. With the change it shows "当前FE地址：未设置", and tapping it does nothing. With a server address stored, tapping currentAddress today does nothing. With the change it places that stored address in changeEnvironmentAddressInput.

@@ -54,9 +54,10 @@
     private Button ensureChangeFeButton;
     private EditText changeCityAddressInput, changeFeAddressInput;
     /**
-     * Read from preferences during setup and used only for the "current address" labels.
+     * Read from preferences during setup, shown in the "current address" labels and copied into
+     * the matching input when a label is tapped.
      */
-    private String serverHostAddress, cityHostAddress;
+    private String serverHostAddress, cityHostAddress, feHostAddress;
 
     @Override
     protected Object getLayout() {
@@ -106,6 +107,12 @@
         cityHostAddress = SPUtils.getInstance("zgxt_sp_common_config").getString("city_host_address", FlagStore.getInstance().isEnabled()? "https://archivesdev.campus.example/" : ApiConfig.HostConfig.cityHost);
         currentAddress.setText("当前Server地址：" + serverHostAddress);
         currentCityAddress.setText("当前City地址：" + cityHostAddress);
+        // No default is known for the front-end host, so an unset value is labelled as such.
+        feHostAddress = SPUtils.getInstance("zgxt_sp_common_config").getString("fe_host_address", "");
+        currentFeAddress.setText("当前FE地址：" + (StringUtils.isEmpty(new String[]{feHostAddress}) ? "未设置" : feHostAddress));
+        currentAddress.setOnClickListener(this);
+        currentCityAddress.setOnClickListener(this);
+        currentFeAddress.setOnClickListener(this);
         ensureChangeCityButton.setOnClickListener(this);
         onlineButton.setOnClickListener(this);
         offlineButton.setOnClickListener(this);
@@ -153,6 +160,19 @@
             changeCityAddressInput.setText("https://archives.campus.example/");
         }
 
+        // Tapping a current-address label copies the stored value into its input for editing.
+        if(view == currentAddress){
+            changeEnvironmentAddressInput.setText(serverHostAddress);
+        }
+
+        if(view == currentCityAddress){
+            changeCityAddressInput.setText(cityHostAddress);
+        }
+
+        if(view == currentFeAddress && !StringUtils.isEmpty(new String[]{feHostAddress})){
+            changeFeAddressInput.setText(feHostAddress);
+        }
+
         if(view == requestListButton){
             ARouter.getInstance().build("/pass/develop1/request_list")
                     .navigation(this);
